The app only learns whether the network is up when something calls checkNetwork, so networkAvailable keeps an old answer after the connection drops or returns, and a screen has no way to hear about it. Keep networkAvailable current by itself while the app runs in its main process. Let any screen ask to be told, on the main thread, when the app goes from online to offline or back, and let it stop listening. Each change should be reported once, and switching between two working connections should not count as one. Existing map key and network toasts stay as they are.

The connectivity state in this class is a snapshot. checkNetwork asks ConnectivityUtil, stores the answer in the public field networkAvailable and returns it, and its own comment admits that the field isn't refreshed between calls and can go stale. Nothing in the field or the method tells anyone that the answer has changed. A screen that wants to reload once the connection returns would have to keep asking, and code that simply reads the field gets whatever the last caller happened to leave there.

The platform already announces these changes through the connectivity broadcast, and the class already has a receiver that it registers at run time. The filter in registerSdkReceiver lists "permission check error" and "network error", both of which come from the map SDK, so the system's own announcement never reaches SDKReceiver. That missing action is the cause of the staleness. Adding ConnectivityManager.CONNECTIVITY_ACTION to the filter gives the class a moment at which to ask again. Registration at run time is also the right form, because newer platform versions no longer deliver this broadcast to receivers declared in the manifest.

I considered a second receiver used only for connectivity. It would separate the map SDK from the system event, but it would need its own registration and its own teardown wherever the existing receiver is released. Reusing SDKReceiver avoids that, at the price of a receiver with a slightly wider job than its name suggests, so I widen its class comment to say so. Polling from a timer would be worse than either, since it costs battery and still answers late.

Inside onReceive the order matters. The present code enters its branches only when NetworkUtils says the device is connected, which suits the toasts but would swallow exactly the event I care about most, the loss of the connection. The connectivity action therefore has to be handled before that check and then return. The SDK actions go on to the same check as before, and the comment there has to speak of SDK actions only, because it would otherwise be false.

A broadcast is not the same thing as a change. The system can send several for one transition, and it can replay the latest one as soon as a receiver is registered. There may also be more than one live receiver: BussinessMapViewActivity calls initSdk, SplashActivity does so while permissionChecked is false, and each such call probably ends in registerSdkReceiver, which creates and registers a fresh SDKReceiver. I therefore keep the state last reported to listeners on the application object and compare against it. However many receivers fire for one transition, only the first finds a difference.

That remembered state can't be networkAvailable itself. checkNetwork is public, and any call to it overwrites the field. If a screen called it just after the connection dropped and just before the broadcast arrived, the broadcast would compare false with false and the listeners would never be told. A separate reportedNetworkState, written only where listeners are notified, closes that gap and lets checkNetwork go on doing what it does today: ask, store and return.

The starting value needs care too. A boolean field begins as false, so on a phone that is online the first comparison would look like a change. I settle this in addNetworkListener, which refreshes the state before it adds the newcomer. With an empty list that only records the true state; with others present it tells them anything still outstanding. The new listener then hears only about later changes, and it can read networkAvailable straight after registering to draw its first state.

Take a phone on Wi-Fi with one listener, so networkAvailable and the reported state are both true. The Wi-Fi drops and no other network exists. Under the present lines networkAvailable stays true until somebody calls checkNetwork. Under the new ones the broadcast makes checkNetwork store false, false differs from true, and the listener gets one call with false; a second broadcast compares false with false and does nothing. If the phone moves straight from Wi-Fi to mobile data, the check gives true against true and nobody is called. If there is a real gap in between, the listener hears false and then true, which is accurate.

Listeners will mostly be activities, so lifetime is the main hazard. The list holds them strongly until they are removed, and the method comment says so. A callback may well finish a screen that then removes itself or another listener, so I walk over a copy of the list and check membership before each call; a removed listener gets nothing more, even in the same round. Adding the same listener twice keeps one entry. Everything here belongs on the main thread, where this receiver is called, so I add no locking.

A test should drive onReceive with the connectivity action while the network state is controlled. It should pin one call per transition, none for a repeated broadcast or for online to online, and a call for going offline, which guards the position of the new branch. It should also call checkNetwork between the drop and the broadcast and still expect the listener to be told, and cover a listener that removes another during its callback.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.support.multidex.MultiDex;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -82,6 +83,16 @@
      */
     public boolean permissionChecked;
     public boolean networkAvailable;
+    /**
+     * Told about connectivity changes in the order they were added; used only on the main thread,
+     * like reportedNetworkState.
+     */
+    private final List<NetworkStateListener> networkListeners = new ArrayList<NetworkStateListener>();
+    /**
+     * The state last reported to the listeners, kept apart from networkAvailable because any call
+     * to checkNetwork overwrites that field without telling them.
+     */
+    private boolean reportedNetworkState;
     private ImLoginHelper appHelper;
     private long timestamp = 0;
     /**
@@ -247,15 +258,49 @@
         // SDKReceiver compares the incoming action against these same literal strings.
         iFilter.addAction("permission check error");
         iFilter.addAction("network error");
+        // Sent by the system when the connection comes up, goes down or switches.
+        iFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         sdkReceiver = new SDKReceiver();
         registerReceiver(sdkReceiver, iFilter);
     }
 
     public boolean checkNetwork() {
-        // The field keeps the result of the last call and isn't refreshed in between, so it can go
-        // stale.
+        // The field keeps the result of the last call; SDKReceiver causes a new one on every
+        // connectivity broadcast.
         networkAvailable = ConnectivityUtil.isNetworkAvailable(this);
         return networkAvailable;
+    }
+
+    /**
+     * Registers a listener for changes between online and offline. Call it on the main thread and
+     * pair it with removeNetworkListener, since the listener is held until then. The current state
+     * is not delivered; read networkAvailable right after this call for that.
+     */
+    public void addNetworkListener(NetworkStateListener listener) {
+        // Settles the state first, so the new listener hears only about later changes.
+        refreshNetworkState();
+        if (!networkListeners.contains(listener)) {
+            networkListeners.add(listener);
+        }
+    }
+
+    public void removeNetworkListener(NetworkStateListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    private void refreshNetworkState() {
+        boolean available = checkNetwork();
+        // Repeated broadcasts and a switch between two working networks end here.
+        if (available == reportedNetworkState) {
+            return;
+        }
+        reportedNetworkState = available;
+        // Walks over a copy, because a listener may remove itself or another one when called.
+        for (NetworkStateListener listener : new ArrayList<NetworkStateListener>(networkListeners)) {
+            if (networkListeners.contains(listener)) {
+                listener.onNetworkStateChanged(available);
+            }
+        }
     }
 
     /**
@@ -391,13 +436,25 @@
     }
 
     /**
-     * 构造广播监听类，监听 SDK key 验证以及网络异常广播
+     * Told on the main thread when the app goes online or offline.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean available);
+    }
+
+    /**
+     * 构造广播监听类，监听 SDK key 验证、网络异常以及网络连接变化广播
      */
     public class SDKReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String s = intent.getAction();
-            // When offline, every action is ignored, including "permission check ok", so no toast
+            // Handled before the online check below, because going offline must be seen too.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(s)) {
+                refreshNetworkState();
+                return;
+            }
+            // When offline, every SDK action is ignored, even "permission check ok", so no toast
             // appears and permissionChecked stays unchanged.
             if (NetworkUtils.isConnected(instance)) {
                 if (s.equals("permission check error")) {
